The contract order list adapter fixes its paid/unpaid mode and its apply state when it is built. The only way to show the other set of orders, or to react when the apply state changes (for example after an application is approved), is to build a whole new adapter.

The same adapter should be able to take a new order list and mode, and a new apply state, and redraw in place. A recycled row must never keep a working pay action once payment is no longer allowed. getItem and getItemId should report the real order and its position.

Today the adapter gets all of its behaviour from constructor arguments. `showPaid` picks the branch in `getView` for every row. `applyState` decides, inside the unpaid branch, whether the pay button is red with a `ContractOrderPayListener` or grey. `items` is the list behind `getCount`. None of these can be changed through the adapter afterwards. The activity builds one adapter over the unpaid orders and another over the paid orders with `true`, and probably reassigns `orderAdapter` and sets it on the list whenever the screen switches tabs or reloads.

That works, but it is clumsy for this adapter's one job. Rebuilding the adapter repeats the `LayoutInflater.from` call. It also throws away the list view's recycled rows and scroll position. The bigger gap is the apply state. It is the one input that can change while the user looks at the list, for instance when an application moves into the success state. Right now the only way to turn grey buttons red is to build a new adapter with a new state. The constructor already accepts a null state and its comment says the pay button is then greyed, which suggests the state can arrive later than the list. So I want the adapter to accept a new order list with its mode, and a new apply state, and then redraw with `notifyDataSetChanged`.

For the list and mode I add one method that takes both, `setOrders(list, isPaid)`, plus `setPaidMode` for callers that only flip the mode. Taking the list and the flag together matters. The paid list and the unpaid list are different data, and swapping one without the other would draw, say, the unpaid orders with "已完成" and a logistics button. One call with one `notifyDataSetChanged` avoids that.

For the apply state I add `setApplyState`. It assigns directly and notifies only when the value really changes, so a caller can push the state every time it refreshes without forcing needless rebinds. The setter accepts null on purpose. Passing null means the same as leaving it unset in the constructor: `getView` compares against `APPLY_STATE_SUCCESS` and `APPLY_STATE_UNAPPLY`, null matches neither, and the button goes grey. I also add plain `getApplyState` and `isShowingPaid` readers so the activity can ask the adapter which mode it is in instead of tracking it twice.

I also considered letting the activity keep building new adapters and only adding a state setter. The `uses` lines show the activity still constructs adapters, and that must keep compiling and behaving the same, which it does: the constructor is untouched. But giving only half the in-place update would leave the mode switch as the odd one out, and it is the mode switch that costs the scroll position. Both belong to the same feature.

Making state changeable exposes a real recycling problem in `getView`. In the grey branch, the code sets text colour `#808080` and the `contract_stoppay_bg` background but never touches the click listener. While everything was fixed per adapter that did not matter, because every row of one adapter took the same branch. Once `setApplyState` can move the adapter from `APPLY_STATE_SUCCESS` to another state, a recycled row that was bound red still carries its old `ContractOrderPayListener`. It would then look disabled but still start a payment. The same applies when `setPaidMode(false)` follows a paid mode under a non-payable state: the row still has a `ContractOrderDetailListener` from before. So the grey branch has to clear the listener with `setOnClickListener(null)`. It also has to call `setClickable(false)` after that, because `setOnClickListener` marks the view clickable even for null. The other two branches call `setOnClickListener` with a real listener, which makes the view clickable again, so they need no change.

Two worked examples show the difference. Suppose the adapter is built with three unpaid orders and a null state. Under the present code every row shows "等待支付", "立即支付" and the grey button, and nothing short of a new adapter changes that. Under the new code, `setApplyState(ApplyState.APPLY_STATE_SUCCESS)` notifies. Each visible row rebinds into the branch that sets `#f6766c`, `contract_pay_bg` and a pay listener for its position. Now the reverse: the state goes from `APPLY_STATE_SUCCESS` to some other state. Today no path does this, but if one did, the rows would turn grey and still pay. With the new lines, the rows turn grey and clicks do nothing.

`getItem` returning null and `getItemId` returning 0 is the other gap in the adapter's contract. Any `onItemClick` that calls `getItemAtPosition` on the list gets null, and every row reports the same id. `getItem` will return `items.get(position)` when the position is inside the list, and null when `items` is null or the position is out of range, matching how `getCount` already treats a null list. `getItemId` will return the position. For a list of three orders, `getItem(2)` gives the third order instead of null, and `getItemId(2)` gives 2 instead of 0. `getItem(5)` still gives null. No code in this adapter calls these methods. The listeners read `items` directly and probably index it by the position they were built with, so they are unaffected.

Comments need care. The header comment says one flag "fixed at construction" sets the mode. That is no longer true, so I rewrite it to say the mode starts from the constructor and can be switched with the list, and that the apply state can be updated too. The `showPaid` javadoc gets a line pointing to the setters. I also add a note in `getView`: every view is rebound on each call because mode and state may have changed since the row was last drawn. That is why the grey branch clears the listener. The constructor comment about null stays accurate.

A null list passed to `setOrders` is allowed and shows no rows, as `getCount` already returns 0 for a null `items`. `getView` is never called in that case, so the `items.get(position)` calls there stay safe. The `Logger2.debug` line and every text, colour and drawable stay as they are.

Tests should pin down four things. After `setApplyState` from success to any state other than unapply, a rebound recycled row's pay button is not clickable and has no listener. After `setOrders(paidOrders, true)` on an adapter built unpaid, `getView` produces "已完成" and "查看物流". `getItem` returns the order for valid positions and null outside the range or with a null list. `setApplyState` with the current value does not trigger a data-set-changed callback.

@@ -1,9 +1,12 @@
 /*
  * Shows contract orders as rows with image, title, state, product name, description, count and
- * total, and switches the action button between a paid mode and an unpaid mode. One flag fixed at
- * construction sets the mode for every row. The apply state decides whether unpaid orders can be
- * paid. Clicks go to the detail and pay listener classes, which read items and mContext directly
- * from this adapter, so those fields stay package-visible.
+ * total, and switches the action button between a paid mode and an unpaid mode. One flag sets the
+ * mode for every row. It starts from the constructor argument and can be switched later together
+ * with the order list, so one adapter can stay attached to its list view while the screen moves
+ * between paid and unpaid orders. The apply state decides whether unpaid orders can be paid; it can
+ * also be updated after construction, for example once an application is approved, and the rows
+ * are redrawn to match. Clicks go to the detail and pay listener classes, which read items and
+ * mContext directly from this adapter, so those fields stay package-visible.
  */
 package app.core;
 
@@ -27,7 +30,8 @@
 	ApplyState applyState;
 	/**
 	 * True makes every row show the completed state and a logistics button. False shows the
-	 * awaiting-payment state with a pay button.
+	 * awaiting-payment state with a pay button. Set by the constructor and changed through
+	 * setOrders or setPaidMode.
 	 */
 	boolean showPaid;
 	
@@ -42,6 +46,50 @@
 		}
 		inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Replaces the rows with the given orders and switches every row to the paid mode when isPaid
+	 * is true or to the unpaid mode when it is false, then redraws the list once. A null list
+	 * shows no rows.
+	 */
+	public void setOrders(ArrayList<OrderItem> list, boolean isPaid) {
+		this.items = list;
+		this.showPaid = isPaid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row between the paid and the unpaid mode and redraws the list when the mode
+	 * really changes.
+	 */
+	public void setPaidMode(boolean isPaid) {
+		if (this.showPaid == isPaid) {
+			return;
+		}
+		this.showPaid = isPaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPaid() {
+		return showPaid;
+	}
+
+	/**
+	 * Changes the apply state that decides whether unpaid rows can be paid and redraws the list
+	 * when the state really changes. A null state greys the pay button like any state other than
+	 * success or unapply.
+	 */
+	public void setApplyState(ApplyState state) {
+		if (this.applyState == state) {
+			return;
+		}
+		this.applyState = state;
+		notifyDataSetChanged();
+	}
+
+	public ApplyState getApplyState() {
+		return applyState;
+	}
 	@Override
 	public int getCount() {
 		if (items == null) {
@@ -52,19 +100,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ContractOrderViewHolder holder = null;
 		// A new row is inflated, and its eight views are looked up once and kept in the tag. A
-		// recycled row takes the holder back from the tag.
+		// recycled row takes the holder back from the tag. Every view below is bound again on each
+		// call, because the mode and the apply state may have changed since the row was last drawn.
 		if (view == null) {
 			holder = new ContractOrderViewHolder();
 			view = inflater.inflate(R.layout.contract_orderlist_item, null);
@@ -99,6 +151,10 @@
 			} else {
 				holder.payButton.setTextColor(Color.parseColor("#808080"));
 				holder.payButton.setBackgroundResource(R.drawable.contract_stoppay_bg);
+				// A recycled row may still carry a pay or detail listener from before the mode or
+				// the apply state changed, so it is taken away here.
+				holder.payButton.setOnClickListener(null);
+				holder.payButton.setClickable(false);
 			}
 		}
 		holder.proNameView.setText(items.get(position).getProductName());
